A sleep session accepts any float as its latitude or longitude. A caller can set a latitude of 95.5, a longitude of 400 or NaN, and the session keeps it as if it were a real place. Such values usually mean that no position was found or that something upstream went wrong, and they mislead whatever later uses the location. When a coordinate that cannot exist is set on a session, that coordinate should count as not known, without an exception and without losing the rest of the session. Every valid coordinate, including the exact limits, must be kept as it is.

Both coordinate setters are plain assignments today. setLatitude puts its argument straight into the latitude field and setLongitude does the same for longitude, so the only thing that restricts the value is the Float type. The class comment says the same thing in words: fields other than the enum-valued ones are boxed values that the accessors store and return unchanged. For a duration I have no obvious upper bound to enforce, but a coordinate in degrees has a fixed range, and Float allows far more than that range, including NaN and the infinities.

Take setLatitude(95.5f). Under the present lines the field holds 95.5, which is no point on earth, and nothing marks it as suspicious. With the range check the comparison against 90 fails and the field becomes null. setLongitude(Float.NaN) is worse at present, because NaN is stored and then quietly spoils any arithmetic done with it. It also ends up as null now. An ordinary value such as setLatitude(48.2f) passes the check, and the same Float reference is assigned as before.

I choose null over an exception. A sleep session carries much more than its location, and rejecting a night's data because the position is bad costs more than it protects. Null already works as the empty value here, since the setters take a boxed Float and a caller can pass null to clear the field. Throwing would also bring a new failure into callers that have never had to expect one from these methods.

Clamping or wrapping is the other tempting route, and I decide against both. Clamping 95.5 to 90 would place the sleeper at the pole, which is a made-up position that looks valid. Wrapping a longitude of 190 to -170 assumes the caller uses a 0 to 360 convention, and nothing in this code says so. If some caller does use that convention, its values above 180 would now be dropped, so that still has to be checked. I expect the usual signed degrees.

The limits themselves need care. Both ends are inclusive: 90, -90, 180 and -180 are all real coordinates, and a double just below 180 can round to exactly 180 when it is narrowed to a float. The check is written as two comparisons that must both hold, not as a search for values that are too large or too small. That way NaN fails without a special case, and the infinities fail as well. The null test comes first, so unboxing never sees a null and passing null keeps clearing the field.

Each coordinate is judged by itself. If the latitude is bad and the longitude is good, the longitude stays. Clearing both would make the outcome depend on the order in which the two setters are called, because a later valid call would fill one half again. Code that needs a position should probably already require both values, as either of them can be null today.

There is one limit to what this covers. SleepSessionAttributes is the attributes class registered for the sleep_session sample type, so instances are probably also created by gson from incoming JSON. Gson fills fields directly and does not go through setters, so a bad coordinate arriving that way is not caught here. I keep to the values that code sets, and leave the reading of existing data as it is. The class comment has to change too, because its claim about unchanged storage no longer holds for the coordinates.

A test should pin down the exact limits on both setters, a value just beyond each limit, NaN, both infinities and null. It should also confirm that 120 is accepted as a longitude but not as a latitude, which would catch the two limits being swapped. Finally, it should set a valid value and then an invalid one, and expect null rather than the earlier value.

@@ -3,7 +3,8 @@
  * attributes (feeling, moon phase, source platform and tags) are stored as code strings, and their
  * accessors convert in both directions, so callers work with enums while the fields hold plain
  * strings. Fields marked with gson's @JsonAdapter are read and written by gson through the named
- * adapter class instead of its default handling. All other fields are boxed values that the
+ * adapter class instead of its default handling. The setters for latitude and longitude store null
+ * in place of a value that cannot be a coordinate. All other fields are boxed values that the
  * accessors store and return unchanged.
  */
 package at.dradatro.server.comm.resources.data.sample.sleepsession;
@@ -26,6 +27,15 @@
 
 public class SleepSessionAttributes extends SessionAttributes {
 	
+    /**
+     * Largest valid latitude in degrees; the smallest is its negative.
+     */
+    private final static float MAX_LATITUDE = 90f;
+    /**
+     * Largest valid longitude in degrees; the smallest is its negative.
+     */
+    private final static float MAX_LONGITUDE = 180f;
+    
     private Integer deepSleepDuration;
     private Integer durationToSleep;
     private String feeling;
@@ -182,16 +192,43 @@
     	}
 	}
 
+	/**
+	 * Takes degrees from -90 to 90, both included. Any other value, NaN too, is stored as null.
+	 */
 	public void setLatitude(Float latitude) {
-		this.latitude = latitude;
+		
+		if (isCoordinate(latitude, MAX_LATITUDE)) {
+			this.latitude = latitude;
+		}
+		else {
+			this.latitude = null;
+		}
 	}
 
 	public void setLightSleepDuration(Integer lightSleepDuration) {
 		this.lightSleepDuration = lightSleepDuration;
 	}
 
+	/**
+	 * Takes degrees from -180 to 180, both included. Any other value, NaN too, is stored as null.
+	 */
 	public void setLongitude(Float longitude) {
-		this.longitude = longitude;
+		
+		if (isCoordinate(longitude, MAX_LONGITUDE)) {
+			this.longitude = longitude;
+		}
+		else {
+			this.longitude = null;
+		}
+	}
+
+	/**
+	 * Tells whether the value is present and lies between -limit and limit, both included.
+	 */
+	private static boolean isCoordinate(final Float degrees, final float limit) {
+		
+		// NaN fails both comparisons, so it needs no check of its own.
+		return degrees != null && degrees >= -limit && degrees <= limit;
 	}
 
 	public void setManual(Boolean manual) {
